Filling in the two repayment amounts as the payment screen opens costs more than it should: each figure is built as styled text just to appear entirely black. Make this cheaper on the UI thread, keeping the same digits, rounding and colour, and leaving zero amounts untouched.

Each of the two amount branches formats a number, assigns the result to a second variable, wraps it in a SpannableString, attaches a ForegroundColorSpan and hands that to the TextView. The span's start is format_money.length() - money_str.length(). Because both names refer to the same string, the start is always 0 and the end is the full length. The machinery for colouring part of a text is therefore used to colour all of it, twice, on the UI thread while the screen is being filled. This probably happens once per opening, so the gain per run is modest, but it falls just before the first draw, where spare work is least welcome.

A colour that covers the whole text belongs to the view, so I set it with setTextColor and pass the formatted String straight to setText. That avoids the SpannableString, the span object and its bookkeeping, and the TextView gets plain text, which is generally cheaper for it to measure and draw than spanned text. Sharing one span or moving the block into a helper would tidy the repetition but still build styled text for no visual benefit. I leave String.format alone, because its rounding and default-locale separators decide what the user reads.

Take amountdollar = 250. Today the text is "250.00" with a black span from 0 to 6; afterwards it is the plain string "250.00" in a view whose text colour is the same R.color.black. For amount = 99.5, today gives "100" with a span from 0 to 3, and afterwards gives "100" in black. No character is left outside the span in either case, so nothing on screen changes.

Both calls have to stay inside the nonzero checks, so that a zero amount still leaves the view's text and colour as the layout defines them. The comment explaining the span offset goes along with the span, as do the three text-styling imports, which no longer serve a purpose here. A test should pin the displayed strings for 250 and 99.5, check that the current text colour of both views is black, and confirm that a zero amount alters neither view.

@@ -15,9 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,28 +110,14 @@
             if (amountdollar!=0) {
 
                 // Two decimals in the default locale; for example, 250 becomes "250.00".
-                String money_str = String.format("%.2f", amountdollar);
-                String format_money = money_str;
-
-                SpannableString spannableString = new SpannableString(format_money);
-                // The start offset is 0 because both strings are the same object, so the black
-                // span covers all of it, e.g. [0, 6) for "250.00".
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                        format_money.length() - money_str.length(), format_money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                final_tv.setText(spannableString);
+                final_tv.setTextColor(getResources().getColor(R.color.black));
+                final_tv.setText(String.format("%.2f", amountdollar));
             }
 
             if (amount!=0) {
                 // Rounds half up to a whole number; for example, 99.5 gives "100".
-                String money_str = String.format("%.0f", amount);
-                String format_money = money_str;
-
-                SpannableString spannableString = new SpannableString(format_money);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                        format_money.length() - money_str.length(), format_money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                final_tv1.setText(spannableString);
+                final_tv1.setTextColor(getResources().getColor(R.color.black));
+                final_tv1.setText(String.format("%.0f", amount));
             }
         } else {
 
